The log of the countdown to 06:00 does not explain what the view is doing. When the time given to `setTime` cannot be parsed, nothing says so. The chosen length is never logged, and neither is a timer being cancelled or restarting at 24 hours. Meanwhile every tick writes an info line, once a second, which buries everything else.

Make the log tell the story: a warning for unusable input, the computed countdown, and each start, finish and cancellation with its cause and the time left. Tick lines should be off by default but available on demand. The countdown itself must behave as before.

The view has two log calls today. `setTime` logs the raw string it receives, and `onTick` logs the remaining seconds at info level on every tick. Everything that decides what the user sees happens between those two calls without a trace: the parse, the choice between today's 06:00 and tomorrow's, the cancelling of an older timer, the restart in `onFinish` and the cancel on detach. If the screen shows a wrong or frozen countdown, the log cannot tell which of these steps caused it.

The worst gap is the null result from `CommonUtil.parseDate`. The `?.apply` skips the whole block, so a bad value leaves any running countdown untouched. I want to keep that behaviour, but it deserves a warning. The useful part of the warning is what the view does instead, because "an old countdown is still running" and "nothing is running" look different on screen. I check `timer` for this and include the time left if there is one. To have a place for the warning I replace the `?.apply` with a local `date`, a null check and an early return. An elvis operator after the `apply` block would be shorter, but it hides the failure case at the bottom of the function.

With the date in a local, I can also hold the chosen length in `countdown` and log it before calling `start`. Take `22:00:00`. Today the log has `setTime: 22:00:00` and then goes straight to ticks. With the new lines it also has `setTime: 79200 s since midnight, 08:00:00 (28800 s) to 06:00`, which lets a reader check the arithmetic at a glance. For a null time whose parse result is null, today's log stops at `setTime: null`. The new log follows it with a warning that the value cannot be parsed, ending in `no countdown is running` if no timer is set.

The comparison must stay strict. `06:00:00` gives 21600 seconds, which is not below 6 hours, so the countdown is 108000 - 21600 = 86400 seconds. That is a full day and not zero. Both branches keep their expressions; they only feed a value instead of calling `start` directly.

The tick line is the opposite problem. An eight-hour countdown is 28800 seconds, so it writes roughly that many info lines and pushes the interesting ones out of the buffer. Deleting it would lose the one means of watching the timer run. I move it to debug level behind `Log.isLoggable`, which by default is false for debug, so a developer can switch it on for this tag through a system property. Simply calling `Log.d` without the check would still send the line to the log. The message text stays the same.

Cancelling needs a cause, because `stop` is reached both from `start` and from `onDetachedFromWindow`. `stop` is private, so giving it a `reason` parameter affects nobody outside the class. The log call goes inside the existing null check, so a stop with no timer stays silent. The detach case matters most: the timer is dropped there, and a line saying `detached from window` with the time left explains a display that no longer moves.

To report the time left I need to remember it, since `CountDownTimer` passes it only to `onTick`. A `remainingSeconds` field holds it. `start` sets it to the full length, so a cancel before the first tick still reports a sensible number, and each tick overwrites it. `onFinish` sets it to zero before it calls `start`. That call goes through `stop` while `timer` still refers to the finished timer, and without the reset the log would claim that some leftover seconds were cut off. The field is used only for logging and does not affect the timer.

Several messages print a duration, so a small private helper formats it as hours, minutes and seconds plus the plain second count. It uses `Locale.US`, so that the digits in the log do not depend on the device language, and this needs the `Locale` import. The tag becomes a constant, because the level check and every log call must agree on it.

Callers are unaffected: `CommodityFm` looks the view up by id, and the signatures of `setTime` and `start` do not change. A test with a shadowed log should pin down the lengths for `04:30:00` (5400 seconds), `06:00:00` and `22:00:00`. It should also check that an unparseable value warns and keeps the running timer, that detaching logs one cancellation, and that ticks write nothing at the default level.

@@ -16,27 +16,41 @@
 import com.base.library.utils.CommonUtil
 import com.selnotro.b2b.R
 import kotlinx.android.synthetic.main.view_mall_countdown.view.*
+import java.util.Locale
 
 class CountdownView : FrameLayout {
+    private companion object {
+        const val TAG = "CountdownView"
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs ) {
         LayoutInflater.from(context).inflate(R.layout.view_mall_countdown, this)
     }
 
     private var timer : CountDownTimer? = null
+    // Seconds left in the current countdown. Only the log messages read it.
+    private var remainingSeconds = 0L
+
     fun setTime(time: String?){
-        Log.i("CountdownView", "setTime: $time")
+        Log.i(TAG, "setTime: $time")
         // A null parse result leaves any running countdown untouched. Example: 22:00:00 gives
         // 79200 s, which is past 6 hours, so the countdown is 108000 - 79200 = 28800 s, eight
         // hours to 06:00 the next day. 04:30:00 gives 16200 s and a 5400 s countdown.
-        CommonUtil.parseDate(time, "HH:mm:ss")?.apply {
-            val sec = (this.hours * 60 * 60 + this.minutes * 60).toLong() + this.seconds
-            if (sec < 6 * 60 * 60) {
-                start(6 * 60 * 60 - sec)
+        val date = CommonUtil.parseDate(time, "HH:mm:ss")
+        if (date == null) {
+            val state = if (timer == null) {
+                "no countdown is running"
             } else {
-                start(30 * 60 * 60 - sec)
+                "keeping the running countdown, ${formatTime(remainingSeconds)} left"
             }
+            Log.w(TAG, "setTime: cannot parse $time as HH:mm:ss, $state")
+            return
         }
+        val sec = (date.hours * 60 * 60 + date.minutes * 60).toLong() + date.seconds
+        val countdown = if (sec < 6 * 60 * 60) 6 * 60 * 60 - sec else 30 * 60 * 60 - sec
+        Log.i(TAG, "setTime: $sec s since midnight, ${formatTime(countdown)} to 06:00")
+        start(countdown)
     }
 
     /**
@@ -45,13 +59,21 @@
     internal fun start(time: Long) {
 
         // Cancelling first keeps only one timer writing to the text views.
-        stop()
+        stop("replaced by a new countdown")
+
+        Log.i(TAG, "start: ${formatTime(time)}")
+        remainingSeconds = time
 
         timer = object : CountDownTimer(time * 1000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 val time = millisUntilFinished / 1000
-                Log.i("CountdownView", "倒计时中: time:$time")
+                remainingSeconds = time
+                // A line every second buries the other messages, so ticks are off by default.
+                // Switch them on with: adb shell setprop log.tag.CountdownView DEBUG
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "倒计时中: time:$time")
+                }
                 //小时
                 tvHour.text = ("${time / 60 / 60}").let { if (it.toInt() >= 10) it else "0$it" }
                 //分
@@ -61,6 +83,8 @@
             }
 
             override fun onFinish() {
+                remainingSeconds = 0
+                Log.i(TAG, "onFinish: countdown reached zero, restarting at 24 hours")
                 start(24 * 60 * 60)
             }
         }
@@ -70,15 +94,21 @@
     /**
      * 停止倒计时
      */
-    private fun stop() {
+    private fun stop(reason: String) {
         if (timer != null) {
+            Log.i(TAG, "stop: $reason, ${formatTime(remainingSeconds)} left")
             timer!!.cancel()
             timer = null
         }
     }
 
     override fun onDetachedFromWindow() {
-        stop()
+        stop("detached from window")
         super.onDetachedFromWindow()
     }
+
+    // Formats a duration for the log, for example 28800 as "08:00:00 (28800 s)".
+    private fun formatTime(seconds: Long): String =
+        String.format(Locale.US, "%02d:%02d:%02d (%d s)",
+            seconds / 60 / 60, seconds / 60 % 60, seconds % 60, seconds)
 }
